When the reference panel reports the forced-threshold flag, the calculation panel's usage switches silently. If the flag's value is not a Boolean, a bare cast failure is the only clue. The switch should leave a log trace, and any bad value should be reported with its type.

The reference panel's property events are handled in pnlReference1PropertyChange. Every event except MSG_THRESHOLD_VALUE_FORCED is re-fired under this panel's name. That one is consumed: its new value is cast to Boolean and handed to pnlThresholdCalc1.setUsage. Nothing records that this happened. Since the event is never re-fired, a listener on this panel cannot see it either. The only way to tell that the calculation panel changed its mode is to watch the calculation tab. If the reference panel ever sends something other than a Boolean, the cast throws a ClassCastException. Nothing in that failure says which event caused it or what type of value arrived.

I want diagnostics only, with no change in behaviour. I'll use java.util.logging, because it is in the standard library and needs no new dependency. The handler will write a FINE record each time it applies the forced flag to the calculation panel. It will also write a WARNING naming the value's class when the value is not a Boolean. I considered skipping setUsage for bad values. That would change what happens today, so the handler still casts and calls setUsage exactly as before. The only new steps are log lines: a WARNING check before the cast and a FINE line just before setUsage. The logger is a private static field declared next to the handler. Its name comes from the class, so it can be configured like any other.

Null needs care. instanceof is false for null, so a null value logs a WARNING that reads "null". After that, the cast succeeds and setUsage receives null, as it does now. Whether that then fails probably depends on setUsage's parameter type, which still has to be checked. Other reference-panel events and every calculation-panel event keep taking their current path untouched. A test could fire the flag with Boolean.TRUE and assert one FINE record and one setUsage(true) call. A second test could fire a String and assert a WARNING naming java.lang.String, followed by the same ClassCastException as today.

For example, a new value of Boolean.TRUE is applied silently today. With this change it logs "Reference panel forced threshold = true; switching calculation usage" at FINE and then calls setUsage(true). A new value of "true" as a String fails today with an unexplained ClassCastException. With this change it first logs a WARNING with java.lang.String, and then fails the same way.

@@ -11,6 +11,8 @@
 import draberex.AppMessages;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDiseaseThreshold  
                 extends javax.swing.JPanel
@@ -115,11 +117,19 @@
         firePropertyChange (evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PDiseaseThreshold.class.getName());
+
     private void pnlReference1PropertyChange(java.beans.PropertyChangeEvent evt) {
         // The forced-threshold flag is not forwarded; its Boolean value goes to setUsage, so the
         // calculation panel follows the reference panel's choice.
         if (evt.getPropertyName().equalsIgnoreCase("MSG_THRESHOLD_VALUE_FORCED")) { 
-            Boolean status = (Boolean) evt.getNewValue();
+            Object newValue = evt.getNewValue();
+            if (!(newValue instanceof Boolean)) {
+                LOGGER.log(Level.WARNING, "Forced-threshold flag from reference panel is not a Boolean: {0}",
+                        newValue == null ? "null" : newValue.getClass().getName());
+            }
+            Boolean status = (Boolean) newValue;
+            LOGGER.log(Level.FINE, "Reference panel forced threshold = {0}; switching calculation usage", status);
             pnlThresholdCalc1.setUsage(status);
         } else
             firePropertyChange (evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
